Refreshing the health providers screen replaces whatever is showing with the loading page at once, even when the new data arrives almost immediately. The list or the empty placeholder blinks away and comes straight back, which looks like a glitch and interrupts anyone reading or about to tap a row. Please keep a useful list or placeholder on screen for the first 300 milliseconds of a load, and show progress only if the load is still running then. When there is nothing worth keeping, progress should still appear immediately. Results must appear as promptly as they do today.

Today displayLoadingProgress has one condition: if the animator's displayed child is not 0, it sets it to 0. It does not consider what the user is looking at or how long the load will last. displayContentView and displayEmptyView follow the same pattern with 1 and 2, so a refresh over a filled list always passes through the loading page, however short the wait.

Take a list with four providers and a refresh that finishes after 120 milliseconds. Under the present lines the displayed child goes from 1 to 0 at the start and from 0 back to 1 at 120 milliseconds, so the rows vanish and return. With the delay, the call only schedules the switch, displayContentView cancels it at 120 milliseconds, and the child is 1 throughout. If the same refresh takes 900 milliseconds, the present code shows 0 for the whole time. The new code shows 1 up to about 300 milliseconds, then 0, then 1 again when the result arrives.

I put the delay in the view rather than asking its caller to wait. HealthProvidersScreen.Presenter is a ViewPresenter for this view, and it is probably what calls the display methods. It should keep stating that a load has begun, while the view decides how that looks. The public method names and signatures stay as they are, so existing callers compile unchanged. What they can notice is that the displayed child may no longer be 0 right after displayLoadingProgress returns.

The alternative would be a fade between the animator's children. That softens the blink but still removes the rows for a load of 120 milliseconds, so it does not solve the problem. I also consider a minimum display time for the progress page. It would cover the load that ends just after the delay, at 320 milliseconds say, where progress is visible for about 20. But it would hold back finished results, and the request is that results stay as prompt as they are now. I accept that narrow case.

Waiting only makes sense if something useful is on screen. I therefore ask first whether the current page is worth keeping. Child 1 counts when the list's adapter is not empty, and child 2 counts when the placeholder is initialized. Anything else, including child 0 itself, does not count. In those cases I go to child 0 straight away, as happens today. Without this check, a refresh over a cleared list would show a blank area for 300 milliseconds, which is worse than the blink.

The placeholder half of that check matters because hiding the view destroys an initialized placeholder. If a load starts while the view is hidden on child 2, there is probably nothing drawn there any more, and holding on to it gains nothing. I could use the isVisible field instead, but it starts as false and only changes in notifyVisibility. If a container never sends that notification, the delay would never apply. Asking the page itself is more dependable.

Repeated calls need care. If each displayLoadingProgress call restarted the timer, calls arriving every 200 milliseconds would push progress back for as long as they kept coming. A loadingScheduled flag prevents that: while a switch is waiting, another call leaves the running delay alone. The runnable clears the flag before it shows child 0, so a later load can schedule again. If the page stops being worth keeping in the meantime, the next call cancels the wait and switches at once.

Both result methods must cancel the waiting switch before choosing their page. Otherwise a list displayed at 120 milliseconds would be covered by progress at 300, with nothing left to bring it back. The cancellation has to happen even when the right child is already showing, which is now the usual case for a quick refresh. So it stands outside the comparison of displayed children.

There is a less obvious trap in notifyVisibility. When the view becomes visible on child 2 it calls displayEmptyView purely to rebuild the placeholder. Once displayEmptyView means that the load is over and the result is empty, that call would also cancel a progress switch still waiting for a running load, and a slow load would never show progress. I separate setting up the placeholder from declaring an empty result, and let notifyVisibility use only the former. The displayed child is already 2 in that branch, so leaving out the page switch changes nothing there.

Detaching is the remaining path. onDetachedFromWindow destroys an initialized placeholder, drops the view from the presenter and then calls the superclass. A switch still waiting at that point has no purpose and would keep the view referenced until it fires. I cancel it before the view is dropped. It goes through the same helper as the result methods, so the flag and the queued runnable cannot disagree.

The comparison that avoids setting a child already on display is now needed by the runnable as well as by the three display methods, so I move it into one small helper with its comment. The class description also says that the presenter picks one of the three children. That remains broadly true, but it should now mention that the loading page may be held back, so I extend it. One thing I still have to check is whether the caller clears the adapter after announcing a load rather than before. If it does, the list could be blank for up to 300 milliseconds.

A test should drive the main looper's clock rather than sleep. From a filled list, it should call displayLoadingProgress and expect child 1, then call displayContentView, advance past 300 milliseconds and still expect 1. A second case leaves the load unfinished and expects 0 after the delay, including when the call is repeated halfway through. Further cases should cover an empty adapter giving 0 at once, notifyVisibility(true) on child 2 leaving a waiting switch in place, and detaching before the delay ends.

@@ -3,8 +3,9 @@
  * The constructor gets the presenter from the Mortar scope, onFinishInflate binds child views,
  * builds the adapter and its click handlers and then hands itself to the presenter, and
  * onDetachedFromWindow drops it again. The presenter picks one of the animator's three children: 0
- * for loading, 1 for the list and 2 for the empty placeholder. Visibility changes set up or tear
- * down the empty placeholder.
+ * for loading, 1 for the list and 2 for the empty placeholder. A filled list or an initialized
+ * placeholder stays up for a short delay before the loading page replaces it, so that quick loads do
+ * not make the screen blink. Visibility changes set up or tear down the empty placeholder.
  */
 package com.pellenex.android.ofwwatch.ui.healthproviders;
 
@@ -31,6 +32,9 @@
 
 public class HealthProvidersView extends CoreLayout {
 
+    // How long a load may run before the loading page replaces a list or placeholder on screen.
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     @InjectView(R.id.viewanimator) ViewAnimator viewAnimator;
     @InjectView(R.id.empty_view) EmptyPlaceHolderView emptyView;
     @InjectView(R.id.health_providers_listview) ListView healthProvidersListView;
@@ -40,6 +44,16 @@
     HealthProviderAdapter healthProviderAdapter;
 
     boolean isVisible = false;
+
+    // True while showLoading is queued and has neither run nor been cancelled.
+    boolean loadingScheduled = false;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override public void run() {
+            loadingScheduled = false;
+            showChild(0);
+        }
+    };
 
     public HealthProvidersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +106,7 @@
         if (emptyView.isInitialized()) {
             emptyView.destroy();
         }
+        cancelScheduledLoading();
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -107,7 +122,8 @@
         // Child 2 is the empty placeholder: it is rebuilt when the view becomes visible on that
         // page, because hiding the view destroys it.
         if (isVisible && viewAnimator.getDisplayedChild() == 2) {
-            displayEmptyView();
+            // Only the placeholder is set up here: a load may still be waiting to show its progress.
+            initEmptyView();
         } else if (!isVisible && emptyView.isInitialized()) {
             emptyView.destroy();
         }
@@ -126,23 +142,53 @@
     }
 
     public void displayLoadingProgress() {
-        // Each display method switches the animator only when a different child is showing.
-        if (viewAnimator.getDisplayedChild() != 0) {
-            viewAnimator.setDisplayedChild(0);
+        if (!hasPageToKeep()) {
+            cancelScheduledLoading();
+            showChild(0);
+        } else if (!loadingScheduled) {
+            // A repeated call leaves the running delay alone, so it cannot put progress off forever.
+            loadingScheduled = true;
+            postDelayed(showLoading, LOADING_DELAY_MILLIS);
         }
     }
 
     public void displayContentView() {
-        if (viewAnimator.getDisplayedChild() != 1) {
-            viewAnimator.setDisplayedChild(1);
+        cancelScheduledLoading();
+        showChild(1);
+    }
+
+    public void displayEmptyView() {
+        cancelScheduledLoading();
+        // The placeholder is initialized on every call, even when child 2 is already showing.
+        initEmptyView();
+        showChild(2);
+    }
+
+    private void initEmptyView() {
+        emptyView.initView(R.drawable.smj_placeholder_doctors, R.string.empty_health_providers);
+    }
+
+    // Tells whether the current page is worth leaving on screen while a load starts.
+    private boolean hasPageToKeep() {
+        switch (viewAnimator.getDisplayedChild()) {
+            case 1:
+                return !healthProvidersListView.getAdapter().isEmpty();
+            case 2:
+                return emptyView.isInitialized();
+            default:
+                return false;
         }
     }
 
-    public void displayEmptyView() {
-        // The placeholder is initialized on every call, even when child 2 is already showing.
-        emptyView.initView(R.drawable.smj_placeholder_doctors, R.string.empty_health_providers);
-        if (viewAnimator.getDisplayedChild() != 2) {
-            viewAnimator.setDisplayedChild(2);
+    private void cancelScheduledLoading() {
+        removeCallbacks(showLoading);
+        loadingScheduled = false;
+    }
+
+    private void showChild(int child) {
+        // The animator is switched only when a different child is showing.
+        if (viewAnimator.getDisplayedChild() != child) {
+            viewAnimator.setDisplayedChild(child);
         }
     }
 }
